MultiHouseView shows whatever houses it was ever given, not the houses it was last given. Calling initData again puts the new rows below the old ones, and a null or empty list leaves the earlier houses on screen. That is wrong for a view filled from a list adapter, where one instance may serve several entries in turn. After each initData call, the view should show exactly the houses in that list, in order, and none for a null or empty list. Repeated calls should stay cheap, without building every row afresh each time.

At present initData walks the list and calls addView on mLlContainer with a freshly built row for every entity. It never looks at what an earlier call put there. The comment above the loop says so openly: two entities passed twice give four rows. The method name promises initialisation, but the behaviour is accumulation.

The early return makes it worse. When mList is null or empty the method leaves before touching the container, so houses from the previous call stay visible and clickable. A caller has no way to say that there is nothing to show.

This matters because of how the view is used. MyWithLookHouseAdapter calls initData on the MultiHouseView in its view holder with the house list of the current entity. An adapter with a holder probably recycles its item views, so the same MultiHouseView gets one entity's list, then another's. Each rebind would then stack more rows, and an entity without houses would inherit those of its predecessor.

Take a concrete sequence: a list of two houses, then three, then one, then null. Under the present lines the number of rows initData has added goes to two, five, six and stays at six, with the first two houses always on top. With the new lines the visible rows are two, three, one and none, and each time they are the houses of the latest list in its own order.

The shortest cure would be to empty the container and run the same loop. I don't want that, for two reasons. It inflates widget_multi_item_house and injects a new ViewHolder for every house on every rebind, which is just the work that recycling in the outer list is meant to save. It would also throw away any child that the container layout itself declares, while today rows simply go after such children.

So I keep the rows. The view gets its own list, mRowViews, of the rows initData has added, in list order. For each position it either binds the entity into the row already there or, past the end, asks getChildView for a new one and adds that to both the list and the container. Because rows are only ever appended to both together, position in the list and order on screen agree. Counting my own rows instead of the container's children also leaves other children alone.

Rows beyond the current count are set to GONE, not removed. A GONE child takes no space in a LinearLayout, so the user sees the same as with removal, and a later, longer list can use the row again. In the sequence above, only three rows are ever inflated, against six today. The cost is that a view holds as many row views as its longest list so far, which seems fair for short house lists.

Reuse means that building and filling a row have to come apart. getChildView is public, so its signature and meaning stay: it returns a new, filled row on every call. Inside, it inflates, stores the ViewHolder as the row's tag and hands over to bindChildView, which does the filling for new and reused rows alike. The tag is the one thing a direct caller of getChildView could notice, and once getChildView has returned only rows kept in mRowViews have their tag read back, so a caller who replaces the tag on their own row breaks nothing here.

The childView field has no place in this arrangement. It remembers the most recently built row, and with rows being rebound that is neither the row just filled nor anything else of interest. A local variable in getChildView does the job, and as the field is private nothing outside depends on it.

Binding must leave no trace of the former house. The texts and the recommend flag are set unconditionally, so they look after themselves. The cover is different: displayImage runs only for an entity with a cover URL. On a new row it is harmless to do nothing otherwise, but a reused row could still hold the earlier house's picture, or have a load for it under way. The branch without a cover therefore cancels the pending load and drops the picture. When there is a cover, displayImage takes over the image view and puts the loading image from houseOptions in place until the new one arrives, so no extra clearing is needed.

Hidden rows need the same care. Left alone, a hidden row would keep a bitmap alive, finish a download nobody sees, and hold on to its entity through the click listener. Hiding a row therefore clears its cover and its listener as well as setting GONE. Both come back when the row is bound again, and showRow turns the row visible after binding.

The click listener captures the entity, so it has to be replaced on each bind. If a row goes from uid 7 to uid 9 and keeps its listener, it shows one house and opens the other. Setting it inside bindChildView settles that, and I'll reword the comment in onClick, since the entity is now that of the latest binding and not of the moment the row was built. The context is still the one handed to getChildView, or mContext for rows that initData fills again.

One dependency deserves a look. Cancelling a load goes through ImageLoader.getInstance(), and now happens for houses without a cover as well, which so far never touch the loader. It needs the loader to be configured, just as displayImage does. The application probably does that at startup, but it still has to be checked. Any caller that relied on successive initData calls to append pages would also see a difference; the adapter passes a complete list each time, so I expect none.

A test should pin down the visible rows after a sequence of calls on one instance: growing, shrinking, the same list twice, empty and null. It should check that the address text and the click target of a reused row belong to the new house, that a row going from a house with a cover to one without ends up with no drawable, and that going from three houses to one and back to three inflates nothing new. A last check is that two direct getChildView calls still return two distinct views.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout that lists houses. It inflates a container layout into itself, then
- * initData turns each WithLookHouseInfoEntity into an inflated row and appends it to that
- * container. Each row shows the community name, price, price per square meter, introduction, a
+ * initData shows one row per WithLookHouseInfoEntity in that container. Every call replaces the
+ * houses shown before: rows of earlier calls are bound again, missing ones are inflated and
+ * surplus ones are hidden and kept for later.
+ * Each row shows the community name, price, price per square meter, introduction, a
  * recommend flag and a cover photo loaded through Universal Image Loader with shared display
  * options. A click on a row opens the house detail screen for that entity's uid. All three
  * constructors lead into initConfig, so the inflater, container and image options exist before
@@ -36,9 +38,10 @@
     private LayoutInflater mInflater;
     private View convertView;
     /**
-     * Holds the most recently built row; each getChildView call overwrites it.
-     */
-    private View childView;
+     * Rows that initData has added to the container, in list order. Rows past the end of the
+     * current list stay here hidden, so that a later, longer list can use them again.
+     */
+    private final ArrayList<View> mRowViews=new ArrayList<View>();
     private Context mContext;
     //房源图片加载的配置文件
     private DisplayImageOptions houseOptions;
@@ -77,17 +80,46 @@
         ButterKnife.inject(this,convertView);
     }
     /**
-     * 初始化数据
-     * @param mList 数据集合
+     * 初始化数据，每次调用都会用传入的集合替换当前显示的房源
+     * @param mList 数据集合，为null或空集合时不显示任何房源
      */
     public void initData(final ArrayList<WithLookHouseInfoEntity> mList){
-        // A null or empty list leaves the container as it is.
-        if(null==mList||mList.isEmpty())
+        final int count=(null==mList)?0:mList.size();
+        for(int i=0;i<count;i++){
+            showRow(i, mList.get(i));
+        }
+        // Whatever an earlier, longer list left behind must not stay on screen.
+        hideRowsFrom(count);
+    }
+    /**
+     * 在指定位置显示房源，优先复用已有的行
+     * @param position 房源在集合中的位置
+     * @param houseInfoEntity 房源详情实体
+     */
+    private void showRow(final int position, final WithLookHouseInfoEntity houseInfoEntity){
+        if(position<mRowViews.size()){
+            final View reusedView=mRowViews.get(position);
+            bindChildView(mContext, reusedView, houseInfoEntity);
+            reusedView.setVisibility(VISIBLE);
             return;
-        // Rows are appended after any existing children, so a second call adds rows instead of
-        // replacing them: two entities passed twice give four rows.
-        for(int i=0;i<mList.size();i++){
-            mLlContainer.addView(getChildView(mContext, mList.get(i)));
+        }
+        // initData goes through the positions in order, so a new row always belongs at the end
+        // of both the list and the container.
+        final View newView=getChildView(mContext, houseInfoEntity);
+        mRowViews.add(newView);
+        mLlContainer.addView(newView);
+    }
+    /**
+     * 隐藏多余的行，保留以便下次复用
+     * @param start 第一个需要隐藏的位置
+     */
+    private void hideRowsFrom(final int start){
+        for(int i=start;i<mRowViews.size();i++){
+            final View surplusView=mRowViews.get(i);
+            // A hidden row keeps neither the picture nor the entity of its former house.
+            ((ViewHolder) surplusView.getTag()).clearCover();
+            surplusView.setOnClickListener(null);
+            surplusView.setVisibility(GONE);
         }
     }
     /**
@@ -96,8 +128,20 @@
      * @param houseInfoEntity 房源详情实体
      */
     public View getChildView(final Context context, final WithLookHouseInfoEntity houseInfoEntity){
-        childView=mInflater.inflate(R.layout.widget_multi_item_house, null);
-        ViewHolder viewHolder=new ViewHolder(childView);
+        final View rowView=mInflater.inflate(R.layout.widget_multi_item_house, null);
+        // bindChildView finds the holder through the tag, also when the row is reused.
+        rowView.setTag(new ViewHolder(rowView));
+        bindChildView(context, rowView, houseInfoEntity);
+        return rowView;
+    }
+    /**
+     * 将房源数据绑定到行，新建的行和复用的行都适用
+     * @param context 上下文对象
+     * @param rowView 由getChildView创建的行
+     * @param houseInfoEntity 房源详情实体
+     */
+    private void bindChildView(final Context context, final View rowView, final WithLookHouseInfoEntity houseInfoEntity){
+        final ViewHolder viewHolder=(ViewHolder) rowView.getTag();
         viewHolder.mTvAddress.setText(houseInfoEntity.getCommunity_name());
         //是否为推荐
         viewHolder.mTvRecommendFlag.setVisibility((houseInfoEntity.getIs_recommend()==RECOMMEND_FLAG)?VISIBLE:GONE);
@@ -112,17 +156,19 @@
             // The default image shows while loading, for an empty URI and on failure, and the
             // image is cached in memory and on disc, all per houseOptions.
             ImageLoader.getInstance().displayImage(houseInfoEntity.getCover_photo(),viewHolder.mIvHouse, houseOptions);
+        }else{
+            // A reused row may still hold, or be loading, the cover of its former house.
+            viewHolder.clearCover();
         }
         //房源点击事件
-        childView.setOnClickListener(new OnClickListener() {
+        rowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context passed to getChildView and the entity captured when this row
-                // was built.
+                // Uses the context and the entity of the latest binding; binding the row again
+                // replaces this listener.
                 NavigateManager.gotoHouseBuyDetailActivity(context,houseInfoEntity.getUid());
             }
         });
-        return childView;
     }
 
     static class ViewHolder{
@@ -171,5 +217,13 @@
         ViewHolder(View view){
             ButterKnife.inject(this,view);
         }
+
+        /**
+         * 取消未完成的图片加载，并清空已显示的图片
+         */
+        void clearCover(){
+            ImageLoader.getInstance().cancelDisplayTask(mIvHouse);
+            mIvHouse.setImageDrawable(null);
+        }
     }
 }
